Body cell painting lets each renderer draw anywhere on the shared Graphics. Nothing stops a day or week-number renderer from painting over neighbouring cells. A renderer that throws leaves the shared Graphics shifted to that cell's corner, and colour or font changes leak into the next cell. Each cell should get an isolated drawing surface, limited to its own rectangle. The caller's Graphics should come back untouched whether the renderer succeeds or fails.

Today `paintContent` writes the rectangle into the cell's bounds object. It then calls `g.translate(x, y)`, lets the provider's renderer paint on that same `g`, and calls `g.translate(-x, -y)`. The day branch and the week branch do this identically. This isolates very little. The origin is moved, but the clip is not narrowed, so a renderer that draws past its width or height lands in the next cell. Any state the renderer sets on `g`, such as colour, font, stroke or its own clip, carries over to whatever paints next. The undo translate also runs only when `paint` returns normally. A RuntimeException from a renderer leaves `g` offset by the cell's corner for every later painter sharing that Graphics. `BodyRowRenderer` registers this painter with `addPainter`, so other painters in the row probably draw on the same Graphics.

The AWT answer to all three problems is `g.create(x, y, width, height)`. It returns a new Graphics whose origin is at (x, y) and whose clip is the intersection of the current clip with the cell rectangle. The renderer still works in cell-local coordinates exactly as before, so no renderer has to change. Disposing that child Graphics in a `finally` throws away everything the renderer did to it, and the caller's `g` is never modified in the first place. Wrapping the existing translate pair in try/finally would fix only the exception case. It would still leak state and allow overdraw. Calling `clipRect` on `g` would need the old clip saved and restored by hand, and that is exactly what `create` and `dispose` already do.

I considered folding the two branches into one shared helper. The two renderer types come from `getTableCellRenderer` and `getWeekCellRenderer`, and I have not confirmed that they share a `paint` interface. So each branch keeps its own call and gets the same create/try/dispose shape. The bounds setters stay where they are and run before painting. The provider still chooses the renderer from the filled-in bounds, and those bounds still remain on the cell afterward.

Here is an example with a day cell at x=70, y=40, width=30, height=20, whose renderer draws a focus ring with `drawRect(-2, -2, 33, 23)`. Under the present lines the ring covers device pixels 68 to 101 horizontally and 38 to 61 vertically, so it spills two pixels into each neighbour. Under the new lines the ring is clipped to 70 to 99 and 40 to 59, inside the cell. In a second example, the same renderer calls `setColor(Color.RED)` and then throws. Under the present lines `g` stays translated by (70, 40) and red. Under the new lines `cellGraphics` is disposed in the `finally`, the exception still propagates unchanged, and `g` keeps its origin and colour.

Edge cases need care. If a cell has zero or negative width or height, `create` yields an empty clip and nothing is drawn, which matches what the rectangle means. If the cell lies outside the caller's current clip, the intersection is empty and painting is skipped cheaply. Renderers that deliberately drew outside their cell would now be cut off. That is the point of the change, but it is a behaviour a caller can notice, so the task names it. The header comment and the inline comment describing the translate-and-restore approach become false and have to be rewritten.

A test should paint a cell through a renderer stub that records the Graphics it receives. It should assert that the stub's clip bounds equal (0, 0, width, height) and that the stub's Graphics is not the caller's. It should also make the stub throw and assert that the caller's Graphics translation and colour are unchanged afterward. Both the day and week branches need the same checks.

@@ -1,8 +1,10 @@
 /*
  * Paints one calendar body cell by handing it to the renderer that the component's renderer
  * provider picks for it. Day cells and week-number cells are handled the same way. The cell
- * rectangle is written into the cell's bounds object. The graphics origin is then moved to the
- * cell's corner for the call and moved back afterward. Other cell types paint nothing.
+ * rectangle is written into the cell's bounds object. The renderer then gets its own Graphics,
+ * created from the caller's with its origin at the cell's corner and its clip limited to the
+ * cell, and that Graphics is disposed afterward even if the renderer fails. The caller's
+ * Graphics is never translated, recoloured or clipped by a cell. Other cell types paint nothing.
  */
 package com.syvefen.component.calendar.renderers2;
 
@@ -34,11 +36,16 @@
             cellBounds.setCellY(y);
             cellBounds.setCellHeight(height);
             cellBounds.setCellWidth(width);
-            // The renderer draws in cell-local coordinates. Translating back restores the origin
-            // for the next cell painted on the same Graphics.
-            g.translate(x, y);
-            component.getCalendarRendererProvider().getTableCellRenderer(cellBounds).paint(g, component, cellBounds);
-            g.translate(-x, -y);
+            // The renderer draws in cell-local coordinates on a Graphics of its own that is
+            // clipped to the cell, so it cannot paint over neighbouring cells. Whatever it changes
+            // on that Graphics (colour, font, clip) is dropped with it, and the caller's Graphics
+            // keeps its origin even when the renderer throws.
+            Graphics cellGraphics = g.create(x, y, width, height);
+            try
+            {   component.getCalendarRendererProvider().getTableCellRenderer(cellBounds).paint(cellGraphics, component, cellBounds);
+            }   finally
+            {   cellGraphics.dispose();
+            }
         }   else 
         {   if (cellItem instanceof WeekCellItem)             
             {   WeekCellBounds weekCellBounds = ((WeekCellItem)cellItem).weekBounds;
@@ -48,9 +55,12 @@
                 weekCellBounds.setWeekWidth(width);
                 // Same handling as a day cell, but with the week bounds and the week cell
                 // renderer.
-                g.translate(x, y);
-                component.getCalendarRendererProvider().getWeekCellRenderer(weekCellBounds).paint(g, component, weekCellBounds);
-                g.translate(-x, -y);
+                Graphics weekGraphics = g.create(x, y, width, height);
+                try
+                {   component.getCalendarRendererProvider().getWeekCellRenderer(weekCellBounds).paint(weekGraphics, component, weekCellBounds);
+                }   finally
+                {   weekGraphics.dispose();
+                }
             }
         }                
     }
